In the brand adapter, each JSON field name is spelled out twice: once in the list used for reading and again as a literal when writing. The reading side also identifies fields by bare numbers that only make sense by counting through that list. Renaming or reordering a field means keeping three places in step by hand, and a slip compiles without complaint. Each name should be stated once, with both directions relying on that statement, and the repeated name-then-value writing should go. The JSON produced and accepted must stay exactly the same.

The adapter holds the same knowledge in three forms. NAMES lists "id", "idor", "name" and "logoUrl". toJson repeats those four strings as literals in its writer.name calls. fromJson passes NAMES to selectName and switches on 0, 1, 2 and 3, which are positions in that list. Nothing ties the three together, so the agreement between them rests on whoever last touched the class.

The failure this invites is quiet. If somebody changes the spelling of "logoUrl" in NAMES but not in toJson, the class still compiles, and the adapter then writes a key that it no longer recognises on reading. If somebody swaps "idor" and "name" in the list, case 1 still assigns idor and case 2 still assigns name, so the two values land in each other's variables. All of these are strings, so the type checker has no objection. There is no wrong behaviour today; the weakness is how easily an innocent change could cause some.

I want NAMES to be the one place where the spelling lives, because it is public and selectName already needs it as a list. The natural link from the other places is the position in that list. So I give the four positions private names, ID_INDEX to LOGO_URL_INDEX, directly under the list they describe. The switch uses them as case labels, which works because they are compile-time int constants, and toJson uses them to look up the key it writes.

The other obvious route is a string constant per field, used both in NAMES and in toJson. That removes the repeated spelling but leaves the bare numbers in the switch, which are the harder half to read. Having both strings and positions as constants would cover everything, but at the cost of eight declarations for four fields. A table pairing names with getters and setters would be heavier still. Positions alone cover both directions. They do still have to match the order of the list, but the constants sit right beside it, where a mismatch is easy to spot.

The writing side also repeats one step four times: write the name, then hand the value to an adapter. I move that into a small private method, writeField, which takes the position, the adapter and the value. Its adapter parameter stays the raw Adapter type, as the stringAdapter local is now, so the strict string adapter and the nullable one both fit and no new cast is needed. The nullableString local then has no purpose, and neither does the NullableAdapter import, so both go. The comment about the nullable adapter stays with the optional fields, reworded slightly since there is no longer a single local variable to point at.

Take a brand with id "b1", idor null, name "North" and logoUrl null. Today toJson writes id with "b1", idor with null, name with "North" and logoUrl with null. Afterwards the first call looks up position 0, gets "id" and writes "b1" through the same string adapter; positions 1, 2 and 3 give the remaining keys in the same order with the same values. Reading is equally unaffected: input with name before id selects 2 and then 0, and NAME_INDEX and ID_INDEX are exactly those labels.

One ordering detail does shift. The value is now evaluated as an argument, before the key is written, whereas today the key goes first. For a brand that exists this makes no difference, as brand.id and the others are plain field reads. If toJson were handed null, it would still fail with a NullPointerException, only before "id" reaches the writer instead of after. I accept that, since no usable output comes from either case.

PatientAdapter wraps ProviderInfoAdapter.INSTANCE in an ObjectAdapter, and that keeps working because INSTANCE, NAMES and both method signatures are untouched. A test worth having writes a brand with both optional values missing and checks the exact keys and their order, then reads the four fields back in a shuffled order with four distinct values. Distinct values matter, since they are what would expose a position constant that no longer matches the list.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
-import com.apollographql.apollo3.api.NullableAdapter;
 import app.graphql.PatientsQuery.Brand;
 import java.io.IOException;
 import java.util.List;
@@ -24,24 +23,32 @@
   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "idor", "name",
       "logoUrl"});
 
+  // Positions of the fields in NAMES, the only place where their JSON names are spelled out. Keep
+  // them in step with the order of that list.
+  private static final int ID_INDEX = 0;
+  private static final int IDOR_INDEX = 1;
+  private static final int NAME_INDEX = 2;
+  private static final int LOGO_URL_INDEX = 3;
+
   private ProviderInfoAdapter() {}
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value)
       throws IOException {
     Brand brand = (Brand) value;
-    writer.name("id");
-    Adapter stringAdapter = Adapters.StringAdapter;
-    stringAdapter.toJson(writer, scope, brand.id);
-    writer.name("idor");
-    // One nullable string adapter serves both optional fields and writes JSON null when a value is
+    writeField(writer, scope, ID_INDEX, Adapters.StringAdapter, brand.id);
+    // The nullable string adapter serves both optional fields and writes JSON null when a value is
     // missing.
-    NullableAdapter<String> nullableString = Adapters.NullableStringAdapter;
-    nullableString.toJson(writer, scope, brand.idor);
-    writer.name("name");
-    stringAdapter.toJson(writer, scope, brand.name);
-    writer.name("logoUrl");
-    nullableString.toJson(writer, scope, brand.logoUrl);
+    writeField(writer, scope, IDOR_INDEX, Adapters.NullableStringAdapter, brand.idor);
+    writeField(writer, scope, NAME_INDEX, Adapters.StringAdapter, brand.name);
+    writeField(writer, scope, LOGO_URL_INDEX, Adapters.NullableStringAdapter, brand.logoUrl);
+  }
+
+  // Writes the name found at the given position in NAMES, followed by the value.
+  private static void writeField(JsonWriter writer, CustomScalarAdapters scope, int index,
+      Adapter adapter, Object value) throws IOException {
+    writer.name(NAMES.get(index));
+    adapter.toJson(writer, scope, value);
   }
 
   @Override
@@ -52,18 +59,18 @@
     String logoUrl = null;
     while (true) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case ID_INDEX:
           // Required strings are read with nextString directly, while the optional ones go through
           // the nullable adapter in the cases below.
           id = reader.nextString();
           continue;
-        case 1:
+        case IDOR_INDEX:
           idor = Adapters.NullableStringAdapter.fromJson(reader, scope);
           continue;
-        case 2:
+        case NAME_INDEX:
           name = reader.nextString();
           continue;
-        case 3:
+        case LOGO_URL_INDEX:
           logoUrl = Adapters.NullableStringAdapter.fromJson(reader, scope);
           continue;
         default:
